In the comment sheet, replies, likes and expanded replies land on the wrong row if the list moves while a request is in flight. Posting a comment while replies are loading can make the sheet delete a real reply and leave the expand row behind. Posting and then loading older comments can also show one comment twice and end paging before the oldest ones appear. Each answer should reach the comment it was asked for wherever that now sits, nothing should be listed twice, and paging should continue until every top-level comment is shown.

Everything that comes back from the server for an existing row in this dialog is matched to that row by adapter position. A like sends position and gets it back as pos, an expand tap sends position and gets it back as insertIndex, and a reply is inserted at curClickPos + 1. A position only describes the list at the moment of the tap. This list changes while requests are pending, so the number can point at something else by the time it is used.

The most ordinary way for that to happen is posting. commentSuccess puts a new top-level comment at index 0, which pushes every other row down by one. An expanded thread does the same to everything below it, with several rows at once.

Take a parent at index 1 with its inline reply at 2 and the expand row at 3, and a reply total of 5. The user taps the expand row, so insertIndex is 3, and a freshly posted comment arrives at index 0 before the replies do. Index 3 is now the inline reply. The present code reads it as parentComment, finds two rows with that parentId, and gets four new replies, so 2 - 1 + 4 reaches 5 and removeAt(3) deletes the inline reply. The expand row stays, with nothing left to expand.

If the lookup happens when the answer arrives, the same input comes out right. The expand row is found at index 4 by its level and parentId, one reply is on screen, 1 + 4 reaches 5, the row at 4 goes and the four replies take its place. The inline reply is never touched.

Likes have the same fault with a quieter symptom. likeCommentSuccess changes isLike and likeTotal on data[pos], so after a shift of one it marks a neighbouring comment as liked and leaves the tapped one unchanged. The server has the right state, because the request carries comment.id, but the screen disagrees with it.

Replies have a second trigger. curClickPos is overwritten on every tap of a comment row, so tapping another comment while a reply is still being sent moves the insertion point even if no row has moved. The target therefore has to be recorded when the text is sent, next to preparedSendComment, and not when a row is tapped.

The obvious alternative is to keep positions and adjust them whenever rows are inserted or removed. That needs bookkeeping for every pending request at every place that touches the adapter, and one missed place brings the fault back. Looking the row up by comment id needs no bookkeeping, and the cost is a scan of a list the code already filters on each reply page.

The presenter calls take one Int and hand it back, which is enough room for an id. I keep the parameter names insertIndex and pos on the overrides, because they come from a shared contract, and say in comments what they now carry. This rests on the presenter passing the value through untouched. The present use suggests it does, but it still has to be checked before merging.

For replies the key is the parent's id, which getCommentList already receives. A separate index argument is then redundant: a reply request passes parentId and a top-level request keeps passing -1. Expand rows probably have no useful id of their own, since they are built from level, parentId and a remaining count, so they are matched on level and parentId. The lookup for ordinary comments excludes them by level.

Paging has a related problem, because a posted comment also shifts the server's pages. Suppose there are 20 top-level comments, newest first, which inserting at index 0 suggests is the server's order. Page one shows 20 down to 11. The user posts number 21, and page two is now 11 down to 2. The present code appends all ten, so 11 appears twice, and the count of LEVEL_FIRST rows is 21 against a total of 21, so loadMoreEnd is called and comment 1 is never fetched.

Skipping top-level comments whose id is already on screen fixes both halves. Nine comments are added, the count is 20, 20 is below 21, and loadMoreComplete leaves paging open for the page that holds comment 1. A skipped comment takes its inline reply and expand row with it, because those were added with the first copy. When isRefresh is true the list is replaced, so nothing is compared and a first page behaves as it does today.

Some answers find no row. Two expand taps can be in flight together, and if the later page comes back empty first, the expand row is already gone when the earlier page arrives. Those replies should not be lost, so they go at the end of the thread. An empty reply page with no expand row left does nothing, and a like for a comment that is no longer listed is ignored. A posted reply whose target has gone goes to the end of its thread, and is not drawn if the thread is gone too; the total is still requested again.

showCommentList currently does the flattening, the paging decision and the reply merge in one body. With the two result kinds now matched differently, I would rather give each its own function and leave showCommentList to choose between them. The removal test keeps its meaning: it used to subtract one for the expand row, and now the expand row is simply not counted. Outside this class little should depend on any of this; the route injector casts its target to CommentListDialog, and that type is unchanged.

Tests should drive the view methods directly with a filled adapter. The cases worth pinning are the expand answer after an insertion at index 0, the like answer after the same insertion, a reply sent to one comment while another is tapped, and the overlapping second page with a total of 21. I would also cover the two expand answers arriving in reverse order, and a plain first page, to show that the undisturbed path gives the same rows as before.

@@ -5,7 +5,8 @@
  * first page of top-level comments. Results return through showCommentList, which flattens
  * top-level comments, their inline replies and expand rows into one adapter list, paged by pageNum
  * and isRefresh. A posted comment is kept locally and inserted when commentSuccess arrives,
- * without reloading the list.
+ * without reloading the list. Requests that concern a row carry a comment id, never an adapter
+ * position, and the row is looked up when the answer arrives, since rows can move in between.
  */
 package com.lanvozo.module_content.ui.widget
 
@@ -80,10 +81,10 @@
     private val posterCommentAdapter by lazy { PosterCommentAdapter() }
 
     /**
-     * Adapter position of the last tapped comment; a reply posted from it is inserted at
-     * curClickPos + 1, directly below it.
-     */
-    private var curClickPos = 0
+     * Id of the comment that preparedSendComment answers, or 0 for a top-level comment. It is
+     * recorded when the text is sent, so tapping another row meanwhile does not move the reply.
+     */
+    private var preparedReplyTargetId = 0
 
     private var inputDialog:InputCommentDialog? = null
 
@@ -121,65 +122,11 @@
         if (commentInfo != null && commentInfo.list.isNotEmpty()) {
             rootView.findViewById<TextView>(R.id.tv_no_comment).hideView()
             rootView.findViewById<RecyclerView>(R.id.rv_comment).showView()
-            val list = ArrayList<CommentInfo.Comment>()
             if (!isReply) {
-                for (comment in commentInfo.list) {
-                    list.add(comment)
-                    if (comment.secondComment == null || comment.secondComment.isEmpty()) continue
-                    list.addAll(comment.secondComment)
-                    // Only the first reply is returned inline, so a total above 1 leaves hidden
-                    // replies; the placeholder row stores how many remain, e.g. a total of 5 gives
-                    // secondCommentTotal 4.
-                    if (comment.secondCommentTotal > 1) {
-                        // 剩余回复的展开项
-                        list.add(
-                            CommentInfo.Comment(
-                                level = CommentInfo.Comment.LEVEL_MORE,
-                                parentId = comment.id,
-                                secondCommentTotal = comment.secondCommentTotal - 1
-                            )
-                        )
-                    }
-                }
+                showTopLevelPage(commentInfo)
             } else {
-                list.addAll(commentInfo.list)
-            }
-
-            if (!isReply) {
-                if (isRefresh) {
-                    posterCommentAdapter.setList(list)
-                } else {
-                    posterCommentAdapter.addData(list)
-                }
-                // 是否全部加载完成
-                if (posterCommentAdapter.data.count { it.level == CommentInfo.Comment.LEVEL_FIRST } < commentInfo.total) {
-                    posterCommentAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    posterCommentAdapter.loadMoreModule.loadMoreEnd()
-                }
-            } else {
-                // insertIndex is the tapped expand row; its showCount is turned off before the new
-                // replies go in.
-                val parentComment = posterCommentAdapter.data[insertIndex]
-                parentComment.showCount = false
-                // Rows sharing the expand row's parentId, which include the expand row itself,
-                // hence the - 1 below.
-                val showedCommentsWithParentId =
-                    posterCommentAdapter.data.filter { it.parentId == parentComment.parentId }
-                LogUtils.log("bk_picture_comment", "showedCommentsWithParentId$showedCommentsWithParentId")
-                // Drops replies already on screen by id, such as the inline first reply.
-                val unRepeatUnfoldList = list.filter { unfoldComment -> showedCommentsWithParentId.none { it.id == unfoldComment.id } }
-                LogUtils.log("bk_picture_comment", "unRepeatUnfoldList$unRepeatUnfoldList")
-                posterCommentAdapter.setData(insertIndex, parentComment)
-                // Removes the expand row once every reply is shown; e.g. total 5, inline reply
-                // plus expand row on screen (2) and 3 new gives 2 - 1 + 3 = 4, so it stays; the
-                // next page adding 1 gives 5 - 1 + 1 = 5, so it goes.
-                if (showedCommentsWithParentId.size - 1 + unRepeatUnfoldList.size >= commentInfo.total) {
-                    posterCommentAdapter.removeAt(insertIndex)
-                }
-                // Runs after the possible removal, so replies take the expand row's place when it
-                // is gone and sit above it otherwise.
-                posterCommentAdapter.addData(insertIndex, unRepeatUnfoldList)
+                // For replies insertIndex carries the parent comment's id, see getCommentList.
+                showReplyPage(commentInfo, insertIndex)
             }
         } else {
             // 请求全部评论
@@ -193,11 +140,116 @@
                 }
             } else {
                 // 请求子评论，已没数据，则删除此条评论的展开项
-                posterCommentAdapter.removeAt(insertIndex)
-            }
-        }
-    }
-
+                val expandIndex = indexOfExpandRow(insertIndex)
+                if (expandIndex >= 0) {
+                    posterCommentAdapter.removeAt(expandIndex)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Flattens one page of top-level comments into rows, then replaces or extends the list
+     * depending on isRefresh.
+     */
+    private fun showTopLevelPage(commentInfo: CommentInfo) {
+        // A comment posted from here shifts the server's pages, so a later page can repeat
+        // comments already on screen; those are skipped together with their reply rows.
+        val shownIds = if (isRefresh) {
+            emptySet<Int>()
+        } else {
+            posterCommentAdapter.data
+                .filter { it.level == CommentInfo.Comment.LEVEL_FIRST }
+                .map { it.id }
+                .toSet()
+        }
+        val list = ArrayList<CommentInfo.Comment>()
+        for (comment in commentInfo.list) {
+            if (comment.id in shownIds) continue
+            list.add(comment)
+            if (comment.secondComment == null || comment.secondComment.isEmpty()) continue
+            list.addAll(comment.secondComment)
+            // Only the first reply is returned inline, so a total above 1 leaves hidden replies;
+            // the placeholder row stores how many remain, e.g. a total of 5 gives 4.
+            if (comment.secondCommentTotal > 1) {
+                // 剩余回复的展开项
+                list.add(
+                    CommentInfo.Comment(
+                        level = CommentInfo.Comment.LEVEL_MORE,
+                        parentId = comment.id,
+                        secondCommentTotal = comment.secondCommentTotal - 1
+                    )
+                )
+            }
+        }
+        if (isRefresh) {
+            posterCommentAdapter.setList(list)
+        } else {
+            posterCommentAdapter.addData(list)
+        }
+        // 是否全部加载完成
+        if (posterCommentAdapter.data.count { it.level == CommentInfo.Comment.LEVEL_FIRST } < commentInfo.total) {
+            posterCommentAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            posterCommentAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Adds one page of replies to the thread of parentId, wherever that thread sits by now.
+     */
+    private fun showReplyPage(commentInfo: CommentInfo, parentId: Int) {
+        val shownReplies = posterCommentAdapter.data.filter {
+            it.parentId == parentId && it.level != CommentInfo.Comment.LEVEL_MORE
+        }
+        LogUtils.log("bk_picture_comment", "shownReplies$shownReplies")
+        // Drops replies already on screen by id, such as the inline first reply.
+        val newReplies = commentInfo.list.filter { reply -> shownReplies.none { it.id == reply.id } }
+        LogUtils.log("bk_picture_comment", "newReplies$newReplies")
+        val expandIndex = indexOfExpandRow(parentId)
+        if (expandIndex < 0) {
+            // Another answer already removed the expand row, so the replies close the thread.
+            val threadEnd = indexAfterThread(parentId)
+            if (threadEnd > 0) {
+                posterCommentAdapter.addData(threadEnd, newReplies)
+            }
+            return
+        }
+        val expandRow = posterCommentAdapter.data[expandIndex]
+        expandRow.showCount = false
+        posterCommentAdapter.setData(expandIndex, expandRow)
+        // Removes the expand row once every reply is shown; e.g. total 5 with 1 reply on screen
+        // and 3 new gives 4, so it stays; the next page adding 1 gives 5, so it goes.
+        if (shownReplies.size + newReplies.size >= commentInfo.total) {
+            posterCommentAdapter.removeAt(expandIndex)
+        }
+        // Runs after the possible removal, so replies take the expand row's place when it is gone
+        // and sit above it otherwise.
+        posterCommentAdapter.addData(expandIndex, newReplies)
+    }
+
+    /**
+     * Current position of a comment or reply, or -1 when it is not in the list.
+     */
+    private fun indexOfComment(commentId: Int): Int = posterCommentAdapter.data.indexOfFirst {
+        it.level != CommentInfo.Comment.LEVEL_MORE && it.id == commentId
+    }
+
+    /**
+     * Current position of the expand row below the given top-level comment, or -1 when it is gone.
+     */
+    private fun indexOfExpandRow(parentId: Int): Int = posterCommentAdapter.data.indexOfFirst {
+        it.level == CommentInfo.Comment.LEVEL_MORE && it.parentId == parentId
+    }
+
+    /**
+     * Position right after the last row of a thread, or 0 when the thread is not in the list.
+     */
+    private fun indexAfterThread(parentId: Int): Int = posterCommentAdapter.data.indexOfLast {
+        it.parentId == parentId ||
+                (it.level == CommentInfo.Comment.LEVEL_FIRST && it.id == parentId)
+    } + 1
 
     override fun showCommentCount(count: Int) {
         // Also posts the count under the event key update_comment_count.
@@ -209,13 +261,14 @@
      * parentId 0 asks for top-level comments, any other value for replies to that comment; replies
      * use the page the expand row passes, and pageSize is fixed at 10.
      */
-    private fun getCommentList(parentId: Int, isReply: Boolean = false, replayPageNum:Int = 0, insertIndex: Int = -1) {
+    private fun getCommentList(parentId: Int, isReply: Boolean = false, replayPageNum:Int = 0) {
         val map = HashMap<String, String>()
         map["parentId"] = parentId.toString()
         map["trendsId"] = posterId!!
         map["pageNum"] = if(isReply) replayPageNum.toString() else pageNum.toString()
         map["pageSize"] = 10.toString()
-        commentPresenter.getCommentList(map, isReply, insertIndex)
+        // The last argument comes back in showCommentList; for replies it names the thread.
+        commentPresenter.getCommentList(map, isReply, if(isReply) parentId else -1)
     }
 
     private fun getTotalCommentCount() {
@@ -248,7 +301,6 @@
             val comment = posterCommentAdapter.data[position] as CommentInfo.Comment
             // Rows whose itemType is 4 do not open the reply box.
             if (comment.itemType == 4) return@setOnItemClick
-            curClickPos = position
             showInputCommentDialog(comment)
         }
         posterCommentAdapter.addChildClickViewIds(R.id.ll_like, R.id.tv_expand)
@@ -260,14 +312,14 @@
                         RouteNavigator.startOneKeyLogin()
                         return@setThrottledItemChildClickListener
                     }
-                    // Sends 1 to like when not yet liked and 0 to unlike; the position comes back
-                    // in likeCommentSuccess to find the row.
-                    commentPresenter.likeComment(comment.id, if(!comment.isLike) 1 else 0, position)
+                    // Sends 1 to like when not yet liked and 0 to unlike; the id passed last comes
+                    // back in likeCommentSuccess to find the row.
+                    commentPresenter.likeComment(comment.id, if(!comment.isLike) 1 else 0, comment.id)
                 }
                 R.id.tv_expand -> {
                     // Uses the row's current replyPageNum, then advances it at once, so the next
                     // tap asks for the next page whether or not this request succeeds.
-                    getCommentList(comment.parentId, true, comment.replyPageNum, position)
+                    getCommentList(comment.parentId, true, comment.replyPageNum)
                     comment.replyPageNum += 1
                 }
             }
@@ -307,6 +359,7 @@
                 userInfo?.let {
                     // Built from the request's level and parentId before the server answers, so
                     // commentSuccess can place it in the list.
+                    preparedReplyTargetId = comment?.id ?: 0
                     preparedSendComment = CommentInfo.Comment(content,
                             createTime = DateUtils.millis2String(System.currentTimeMillis()),
                             createUser = userInfo.id,
@@ -340,14 +393,22 @@
                     posterCommentAdapter.addData(0, comment)
                 }
             } else {
-                // Replies go right below the row recorded in curClickPos.
-                posterCommentAdapter.addData(curClickPos + 1, comment)
+                // Replies go right below the comment they answer, or at the end of the thread when
+                // that comment is no longer listed.
+                val targetIndex = indexOfComment(preparedReplyTargetId)
+                val insertAt = if (targetIndex >= 0) targetIndex + 1 else indexAfterThread(comment.parentId)
+                if (insertAt > 0) {
+                    posterCommentAdapter.addData(insertAt, comment)
+                }
             }
         }
     }
 
     override fun likeCommentSuccess(status: Int, pos: Int) {
-        val comment = posterCommentAdapter.data[pos] as CommentInfo.Comment
+        // pos carries the comment id given to likeComment, not an adapter position.
+        val likedIndex = indexOfComment(pos)
+        if (likedIndex < 0) return
+        val comment = posterCommentAdapter.data[likedIndex] as CommentInfo.Comment
         comment.isLike = status == 1
         // The count changes locally by one rather than being refetched; notifyDataSetChanged then
         // redraws every row.
